Analytics events tracked before the app has a stored client id are lost: the call returns without sending, and nothing brings the event back. That hits the earliest events of a new install, often the ones we most want. Such events should survive until a client id exists, then reach the server in the usual record format, with that id and the values they had when tracked. Keeping them in memory is enough, and the number kept must be bounded. Trouble with a late event must never fail the call that triggers its delivery, though that call may make a few extra requests.

The three-argument trackEvent builds the automatic fields first and only then asks for the client id. When the id is empty it logs an error in debug mode and returns. The fully assembled record, with its tags and fields, goes out of scope at that point. The caller gets neither an exception nor a return value, so it has no way to know that the event should be tried again.

The timing makes this worse than an ordinary gap. An install has no client id until registration has completed, and the debug text itself says that the app is not registered. So the lost events are probably the first ones of a new install. By then the first-launch values are already stored, so the cohort data survives while the event that would have carried it does not.

Retrying in the callers would be the wrong place. They reach this plugin through LLAnalyticsRestPluginInterface, whose trackEvent returns nothing, and a signal would mean changing that interface and every call site. The plugin knows both that the id is missing and when one has turned up, so the repair belongs here, and no signature has to move.

I want a small queue of held records on the plugin instance. When the id is empty, the record goes into the queue instead of being discarded, and the existing debug message stays as it is. When a later event is tracked with an id in place, that event is sent as usual, and afterwards some of the held records follow, oldest first. The queue is touched only from the synchronized trackEvent and its private helpers, so it needs no lock of its own.

Order deserves thought. Sending the held records before the live one would keep the sequence, but a dead connection would then be discovered by a held record, and the live event would either wait through a second failure or be lost to it. With the live event first, its own exception reaches the caller exactly as today, and a failed live send means that no held record is even tried. The cost is that held events arrive after the event that releases them, which I accept.

To do this I split the sending half of trackEvent into a private send method that builds the body, headers and URL variables for any record. It keeps the same try block and still rethrows RestClientException after the optional log. It also returns whether a RestTemplate was available. A null template silently skips the request today, and for a held record that skip must not be mistaken for delivery, so the record stays in the queue.

Failures of held records need a rule. A ResourceAccessException means the connection itself failed, so the record stays at the head and the loop stops until the next live event. Anything else, such as a rejection by the server or an answer that cannot be read, drops that one record and moves on. Keeping it would let a single refused record block all those behind it for good. I catch RuntimeException here on purpose, because the live event has already gone out and its caller must not see an error that belongs to another event.

A ResourceAccessException can also come from a timeout after the server has already read the request, in which case the retry produces a duplicate. I prefer an occasional duplicate to a sure loss here. The live path gets no retry at all, so its behaviour in this respect does not move.

Two bounds are needed. At most 50 records are held, and once the queue is full a new event is dropped just as every such event is dropped today. I considered discarding the oldest instead, but the oldest are the first-launch events that motivate the work. At most 10 held records follow any one live event, because sending is synchronous on the calling thread and a full queue would otherwise add 50 requests to one call.

A held record has to describe the moment it was tracked. The automatic fields are already computed before the id check, so OS version, location and first-launch values are the right ones. Only client_id is wrong, since it was read while no id existed, so I overwrite it on release. I also turn the values into text when holding. That protects the record from a caller who later changes a map or a mutable value, and it avoids keeping arbitrary caller objects alive in the queue.

As an example, take measurement event with tags {id=app_open} and a field note=first, tracked with no id stored. Under the present lines nothing is ever sent for it. Under the new lines it waits, and suppose the id abc is then stored and an event with id=search is tracked. The search record goes out first, followed by a body that starts event,id=app_open and contains client_id="abc" and note="first" among its fields, in whatever order the map yields them.

For the bounds, suppose 12 events are tracked before registration. The first live event afterwards makes 11 requests, its own and 10 held ones, and leaves 2 waiting. The next one makes 3 and empties the queue. If the connection fails on the fourth held record of the first round, 3 are gone, 9 remain, and the caller still sees a normal return because its own event was delivered.

Some limits remain. The queue lives in memory, so a process that ends before registration still loses its events; saving them would need a stored format, which I do not want to introduce here. The records carry no timestamp, so the server presumably dates held ones by arrival, and adding one would alter what the server receives. Held events also wait for another event to be tracked, as nothing in this class is told when an id gets stored. Whether an install can ever change from one id to another still has to be checked, since a held event takes the id that exists when it is released.

A test should use a mocked RestTemplate and a controllable client id. It should pin that an event without an id makes no request, that the next event with an id sends itself first and the held one second with the right client_id, and that changing the caller's tag map in between has no effect. It should also cover the 51st held event being dropped, the limit of 10 per call, a connection failure that keeps the record, a rejection that drops it, and a live failure that still throws and leaves the queue untouched.

@@ -5,7 +5,9 @@
  * first launch time, install source, location and cl_content), encoded by createRequestBody as
  * measurement, tags and fields. When LLPrefs reports the first-launch flag, the cohort and
  * first-launch values are computed, stored and the flag cleared; every event reads them back.
- * Events are dropped without an error when no client id is stored.
+ * Events tracked while no client id is stored are held in memory, up to a fixed number, and
+ * follow the next event that is sent once an id exists. Beyond that number they are dropped
+ * without an error, and held events do not outlive the process.
  */
 package com.elsanix.agents.plugin.analytics;
 
@@ -29,6 +31,7 @@
 import com.velvetro.utils.common.managers.ResourcesManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -41,6 +44,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -93,6 +97,17 @@
     private static final String NAME_DEFAULT = "event";
 
     /**
+     * Most events kept while no client id is stored. When the limit is reached new events are
+     * dropped, so that the earliest events of an install are the ones that survive.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Most held events sent after one live event; sending blocks the calling thread, so a long
+     * queue is spread over several calls.
+     */
+    private static final int MAX_HELD_EVENTS_PER_SEND = 10;
+
+    /**
      * Writes the first launch time with no zone suffix; the static block sets it to UTC.
      */
     private static final SimpleDateFormat UNIX_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -109,6 +124,12 @@
 
     private String apiHost = URL_ARG_RELEASE_HOST;
     private String dbName;
+
+    /**
+     * Events tracked without a client id, oldest first. Only touched from the synchronized
+     * trackEvent and the private methods it calls.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
 
     public LLAnalyticsRestPlugin() {
         this(URL_ARG_DB_NAME, null);
@@ -143,6 +164,8 @@
         if (fields != null) {
             autoFields.putAll(fields);
         }
+        // May be empty before registration; sendHeldEvents then puts in the id that exists when
+        // the event is finally sent.
         autoFields.put(FIELD_CLIENT_ID, getClientId());
         autoFields.put(FIELD_OS_VER, Build.VERSION.RELEASE);
 
@@ -244,8 +267,9 @@
 
     /**
      * Sends one record synchronously on the calling thread, one send at a time per plugin
-     * instance. autoFields runs before the client id check, so first-launch values are stored even
-     * when the event is then dropped.
+     * instance, and lets some of the held events follow it. Without a client id the record is held
+     * instead. autoFields runs before the client id check, so first-launch values are stored and a
+     * held record carries the automatic values of the moment it was tracked.
      */
     @Override
     public synchronized void trackEvent(@NonNull String event, @Nullable HashMap<String, Object> tags, @Nullable HashMap<String, Object> fields) {
@@ -254,15 +278,29 @@
         HashMap<String, Object> autoFields = autoFields(client.getApplication(), fields);
 
         final String clientId = getClientId();
-        // Without a stored client id nothing is sent and no exception is raised; only debug mode
-        // logs it.
+        // Without a stored client id nothing can be sent yet and no exception is raised; the event
+        // waits for a later call that finds an id.
         if (TextUtils.isEmpty(clientId)) {
 
             if (client.isDebugMode()) {
                 Log.e(TAG, "App is not registered. No client id ");
             }
+            holdEvent(client, event, tags, autoFields);
             return;
         }
+
+        // The caller's own event goes first: if it fails, its exception leaves here and the held
+        // events stay where they are.
+        if (send(client, event, tags, autoFields)) {
+            sendHeldEvents(client, clientId);
+        }
+    }
+
+    /**
+     * Posts one complete record. Returns false when there is no RestTemplate and therefore nothing
+     * was sent; a failed request throws.
+     */
+    private boolean send(@NonNull LLIAgentsClient client, @NonNull String event, @Nullable HashMap<String, Object> tags, @NonNull HashMap<String, Object> autoFields) {
 
         // Example: measurement event, tags {id=search}, fields {client_id=abc, lat=1.5} give the
         // body event,id=search client_id="abc",lat=1.5, with pairs in HashMap iteration order,
@@ -299,17 +337,66 @@
             if (client.isDebugMode()) {
                 Log.d(TAG, "Server answer: " + result);
             }
+            return template != null;
 
         } catch (RestClientException e) {
 
             if (client.isDebugMode()) {
                 Log.e(TAG, null, e);
             }
-            // Unlike AcknowledgeRestPlugin.ack, transport errors reach the caller after the
-            // optional log.
+            // Unlike AcknowledgeRestPlugin.ack, transport errors of a live event reach the caller
+            // after the optional log; those of a held event end in sendHeldEvents.
             throw e;
         }
 
+    }
+
+    /**
+     * Keeps a record until a client id exists. A full queue drops the new record and leaves the
+     * older ones alone.
+     */
+    private void holdEvent(@NonNull LLIAgentsClient client, @NonNull String event, @Nullable HashMap<String, Object> tags, @NonNull HashMap<String, Object> fields) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            if (client.isDebugMode()) {
+                Log.e(TAG, "Too many held events, dropped: " + event);
+            }
+            return;
+        }
+
+        heldEvents.addLast(new HeldEvent(event, tags, fields));
+
+        if (client.isDebugMode()) {
+            Log.d(TAG, "Held events: " + heldEvents.size());
+        }
+    }
+
+    /**
+     * Sends held records, oldest first, up to MAX_HELD_EVENTS_PER_SEND. No failure leaves this
+     * method, because the event of the current caller has already been sent.
+     */
+    private void sendHeldEvents(@NonNull LLIAgentsClient client, @NonNull String clientId) {
+        for (int i = 0; i < MAX_HELD_EVENTS_PER_SEND && !heldEvents.isEmpty(); i++) {
+            final HeldEvent held = heldEvents.peekFirst();
+            // The id was still missing when the automatic fields were collected.
+            held.fields.put(FIELD_CLIENT_ID, clientId);
+
+            try {
+                if (!send(client, held.event, held.tags, held.fields)) {
+                    return;
+                }
+            } catch (ResourceAccessException e) {
+                // The connection failed, not the record: keep it and try again after the next
+                // live event.
+                return;
+            } catch (RuntimeException e) {
+                // A refused record would be refused again and block the ones behind it, so it is
+                // given up.
+                if (client.isDebugMode()) {
+                    Log.e(TAG, "Held event dropped: " + held.event, e);
+                }
+            }
+            heldEvents.removeFirst();
+        }
     }
 
     /**
@@ -387,4 +474,32 @@
 
         return result.toString();
     }
+
+    /**
+     * A record that waits for a client id, independent of the maps and values the caller passed.
+     */
+    private static final class HeldEvent {
+
+        private final String event;
+        private final HashMap<String, Object> tags;
+        private final HashMap<String, Object> fields;
+
+        private HeldEvent(@NonNull String event, @Nullable HashMap<String, Object> tags, @NonNull HashMap<String, Object> fields) {
+            this.event = event;
+            this.tags = tags != null ? copyAsText(tags) : null;
+            this.fields = copyAsText(fields);
+        }
+
+        /**
+         * Turns every value into the text that mapToString would write for it now, so later
+         * changes to a mutable value do not show and no caller object is kept alive.
+         */
+        private static HashMap<String, Object> copyAsText(@NonNull HashMap<String, Object> map) {
+            final HashMap<String, Object> copy = new HashMap<>();
+            for (Map.Entry<String, Object> pair : map.entrySet()) {
+                copy.put(pair.getKey(), String.valueOf(pair.getValue()));
+            }
+            return copy;
+        }
+    }
 }
